The wallet tests say little about what a payout request does to the tab apart from the one result each of them waits for. After a request is refused or fails, at most the server's transaction count is compared, and the balance and list on screen are never looked at. No test makes a second request that has to respect the balance left by the first. Please have the tests confirm that an unsuccessful request changes nothing, that a retried one is recorded exactly once, and that each request is limited by the current balance. Keep every existing check.

The wallet tab shows the same facts in two places, the balance label and the transaction list, and the server holds a third record of them. A payout request should either change all three together or change none of them. The present checks look at these pieces unevenly, so a request that updates one piece and not another can pass in several places.

The clearest case is the refusal of 751. The test compares `server.transactions.size` with `before`, which proves that nothing was stored. It does not read the label or the list afterwards. If the app subtracted the amount on screen before refusing it, the label would read "₹ -1" and this part of the test would still pass. The request for 9999999999 is checked even less: only the message is compared, and neither the server nor the screen is read before the sheet is pressed away.

The failure with the stopped server has the same gap. The test waits for the error sheet, compares the `something_went_wrong` text, restarts the server and submits 100 again. The final wait for "650" shows that the balance ends up right, but nothing states that the failed attempt left the wallet alone, or that the server gained exactly one transaction. The last request, made while the network capabilities are unknown, ends at the message too.

`shown` is the natural place to start, because nearly every step goes through it. It waits for the label text and for the list to be visible, but it has no opinion on the contents of the list. After the request for 200, a label of "₹ 550" above a visible list that still has four rows satisfies it. That is why the first test needs a separate `settle` for the new row. I give `shown` an optional `rows` parameter that defaults to null, so the calls that pass only an amount wait for exactly what they wait for today.

With `rows` set to 5, the same situation gives a different answer. The label matches "₹ 550" and the list is visible, but `itemCount` is 4, so the condition is false and the wait goes on until the fifth row arrives. The first test can then use one wait in place of two, and it still demands both the new balance and the fifth row. I leave its separate assertion of four rows at the start alone, because turning an immediate assertion into a wait would make it weaker.

For requests that do not go through, waiting is the wrong tool. The values are already correct before the request, so a wait would be satisfied at once and would suggest a transition that should not happen. A small helper, `untouched`, therefore asserts immediately on the label, the row count and the number of transactions on the server. It takes the expected numbers as arguments, because the refusals of 751 and 9999999999 expect 750 with four rows, while the last offline request expects 650 with five.

I call `untouched` while the refusal or error sheet is still up, before `sheet().press()`. Pressing the error sheet leads straight back to the input dialog, so the moment before it is the one that belongs to the failed attempt. An immediate read cannot rule out a change that arrives later. In the stopped server case, though, the later wait for 650 and the count of `before + 1` cover the end state as well.

The retry deserves its own count. A balance of 650 follows from 750 minus 100, and a second stored copy of the request would probably push it lower, but that depends on how the server computes the balance. Comparing `server.transactions.size` with `before + 1` says directly what is meant. I take `before` ahead of `server.stop()`, so it covers both the failed attempt and the successful one.

The other gap is the limit itself. The existing boundary checks use 751 and 750 against the balance the tab opened with, so they cannot tell a limit that follows the current balance from one remembered at opening. A new test requests 200 first, waits for 550 and five rows, and then requests 551. A limit fixed at 750 would let 551 through, whereas a current limit refuses it because it is one above 550. The test expects the same refusal message as for 751, and expects the wallet to stay at 550 with five rows.

It then requests exactly 550, which must be accepted and leave 0 with six rows. This matters as much as the refusal, because an app that wrongly refused everything after the first request would otherwise pass. Finally, the last two stored amounts must be 200 and 550, in that order. I do not assert the order of those two rows on screen, because both requests are made moments apart, and equal timestamps at a coarse resolution could make such a check unreliable.

Both this test and the first one have to recognise the success sheet, which is done by type and then by title. I move that condition into a helper, `succeeded`, and keep its order, because reading `textView_title` makes sense only once the current sheet is no longer the `MaterialDialog`. The request for the whole balance of 750 uses it too. That step also waits for five rows and checks that the top row reads "750", which goes a little further than waiting for the label to reach 0.

All expected numbers follow from the starting balance of 750 and the four rows the first test already asserts, so no new fixture data is needed. The one assumption I make about the app is that it compares a request with the refreshed balance, and that is probably so, since the label is fetched again after each success. If the new test fails at 551, it has found a real defect in the app, and the test should not be relaxed to hide it.

@@ -33,10 +33,32 @@
     private fun list(drawer: DrawerActivity) = drawer.findViewById<RecyclerView>(R.id.recyclerView)
     /**
      * Waits until the label reads "₹ " plus the amount and the list is visible, so rows are read
-     * only after both loads.
-     */
-    private fun shown(drawer: DrawerActivity, amount: String) = settle("wallet $amount") {
-        drawer.text(R.id.lblWalletAmountAnswer) == "₹ $amount" && list(drawer).visibility == View.VISIBLE
+     * only after both loads. With [rows] given it also waits until the list holds that many, which
+     * tells a reloaded list from the one shown before a request.
+     */
+    private fun shown(drawer: DrawerActivity, amount: String, rows: Int? = null) =
+        settle(if (rows == null) "wallet $amount" else "wallet $amount with $rows rows") {
+            drawer.text(R.id.lblWalletAmountAnswer) == "₹ $amount" && list(drawer).visibility == View.VISIBLE &&
+                (rows == null || list(drawer).adapter?.itemCount == rows)
+        }
+
+    /**
+     * Waits for the success sheet, which is told apart from the input dialog by type first, then by
+     * its title text.
+     */
+    private fun succeeded(drawer: DrawerActivity) = settle("success sheet") {
+        sheet() !is MaterialDialog && sheet().text(R.id.textView_title) == drawer.getString(R.string.successful)
+    }
+
+    /**
+     * Checks that a refused or failed request changed nothing: the label still reads [amount], the
+     * list still has [rows] rows and the server still holds [stored] transactions. It does not wait,
+     * so call it while the sheet that answers the request is up.
+     */
+    private fun untouched(drawer: DrawerActivity, amount: String, rows: Int, stored: Int) {
+        assertEquals("₹ $amount", drawer.text(R.id.lblWalletAmountAnswer))
+        assertEquals(rows, list(drawer).adapter!!.itemCount)
+        assertEquals(stored, server.transactions.size)
     }
 
     /** Types [amount] into the request dialog and presses its positive button, as a user does. */
@@ -78,17 +100,14 @@
         assertEquals("300", row.text(R.id.lblAmount))
 
         request(drawer, "200")
-        // The success sheet is told apart from the input dialog by type first, then by its title
-        // text.
-        settle("success sheet") { sheet() !is MaterialDialog && sheet().text(R.id.textView_title) == drawer.getString(R.string.successful) }
-        // 750 minus the 200 requested leaves 550, so the balance must be fetched again after the
-        // request.
-        shown(drawer, "550")
+        succeeded(drawer)
+        // 750 minus the 200 requested leaves 550 and four rows become five, so the balance and the
+        // list must both be fetched again after the request.
+        shown(drawer, "550", rows = 5)
         val t = server.transactions.last()
         // The request is stored as amount 200, type 2, status 0.
         assertEquals(listOf(200, 2, 0), listOf(t.amount, t.type, t.status))
-        // Four rows become five, with the new request on top.
-        settle("new row") { list(drawer).adapter!!.itemCount == 5 }
+        // The new request is on top.
         assertEquals("200", row(list(drawer), 0).text(R.id.lblAmount))
     }
 
@@ -102,15 +121,18 @@
         request(drawer, "751")
         settle("sheet") { sheet() !is MaterialDialog }
         assertEquals(drawer.getString(R.string.requested_amount_must_not_exceed_wallet_amount), sheet().text(R.id.textView_message))
-        assertEquals(before, server.transactions.size)
+        untouched(drawer, "750", rows = 4, stored = before)
         sheet().press()
         // This number does not fit an Int, and the app must still answer with the same message.
         request(drawer, "9999999999")
         assertEquals(drawer.getString(R.string.requested_amount_must_not_exceed_wallet_amount), sheet().text(R.id.textView_message))
-        sheet().press()
-        // The whole balance is allowed and leaves 0.
+        untouched(drawer, "750", rows = 4, stored = before)
+        sheet().press()
+        // The whole balance is allowed and leaves 0, with the request as the fifth row on top.
         request(drawer, "750")
-        shown(drawer, "0")
+        succeeded(drawer)
+        shown(drawer, "0", rows = 5)
+        assertEquals("750", row(list(drawer), 0).text(R.id.lblAmount))
         assertEquals(750, server.transactions.last().amount)
     }
 
@@ -152,18 +174,22 @@
 
         // The port is kept so the server can restart at the address the app already uses.
         val port = server.port
+        val before = server.transactions.size
         server.stop()
         request(drawer, "100")
         // With the server stopped, the request fails and must show the generic error sheet.
         settle("error sheet") { sheet() !is MaterialDialog }
         assertEquals(drawer.getString(R.string.something_went_wrong), sheet().text(R.id.textView_message))
+        untouched(drawer, "750", rows = 4, stored = before)
         server.start(port)
         sheet().press()
         // There is no click on the request button here: pressing the error sheet is expected to
         // reopen the input dialog.
         submit("100")
         // 750 minus 100.
-        shown(drawer, "650")
+        shown(drawer, "650", rows = 5)
+        // The failed attempt and its retry together store one request.
+        assertEquals(before + 1, server.transactions.size)
 
         // a network whose capabilities are not known yet (mid-switch) counts as offline
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -171,5 +197,28 @@
         request(drawer, "100")
         assertEquals(drawer.getString(R.string.no_internet_found_please_check_your_connection_and_try_again),
             sheet().text(R.id.textView_message))
+        untouched(drawer, "650", rows = 5, stored = before + 1)
+    }
+
+    @Test
+    fun eachRequestIsLimitedByTheBalanceLeftByTheOneBefore() {
+        signIn()
+        val drawer = openTab(R.id.nav_wallet)
+        shown(drawer, "750", rows = 4)
+        val before = server.transactions.size
+        request(drawer, "200")
+        succeeded(drawer)
+        shown(drawer, "550", rows = 5)
+        // 551 is within the 750 the tab opened with, but one above what is left now.
+        request(drawer, "551")
+        settle("sheet") { sheet() !is MaterialDialog }
+        assertEquals(drawer.getString(R.string.requested_amount_must_not_exceed_wallet_amount), sheet().text(R.id.textView_message))
+        untouched(drawer, "550", rows = 5, stored = before + 1)
+        sheet().press()
+        // Exactly the rest is allowed.
+        request(drawer, "550")
+        succeeded(drawer)
+        shown(drawer, "0", rows = 6)
+        assertEquals(listOf(200, 550), server.transactions.map { it.amount }.takeLast(2))
     }
 }
